The MB logical-device table reads the same detail combo in several places, and they disagree on what each index means. The chart built from the supplier treats index 0 as transfer rate, 1 as read hit, 2 as write hit and 3 as back transfer. The per-element chart path and the legend helper still use an I/O-rate layout with seven metrics. So the same selection can draw I/O rate in one place and transfer rate in another, or plain reads where read hits were meant. Every charting path and its legends should follow the single MB metric layout.

This table model offers two ways to get chart series. One goes through the supplier: SetChartData, then getChartLDEV, with ChartDataAdder for the detail view. The other works per element: addChartValues asks each row element for its own chart arrays. There is also a legend helper, addLabels. Each of these switches on DetailCombo.getSelectedIndex() independently, and they do not share one layout.

getChartLDEV maps 0 to nMBPerSecondTransRate, 1 to nReadHit, 2 to nWriteHit and 3 to nCTDTransRate. Its own comment says this layout differs from the one in addChartValues.

ChartDataAdder follows the same layout. Index 1 gives read-hit Seq/Rnd/Cfw, 2 gives write-hit Seq/Rnd/Cfw, and 3 gives back transfer CtoD/DtoCSeq/DtoCRnd. Index 0 adds nothing. That fits valueChanged, which does not enable the detail check box when index 0 is selected.

addChartValues and addLabels use a different layout, the one for an I/O table. In detail mode, 0 is I/O rate, 1 read, 2 write, 3 read hit, 4 write hit and 5 back transfer. In summary mode the same indices map to chart kinds, with 6 added for transfer rate.

This table's numeric columns are transfer rate, read hit, write hit and back transfer. The supplier path is therefore the one that matches what this table shows, and the combo this table receives probably lists those four metrics in that order. The other two paths look like they were copied from an I/O variant of the model and never adapted.

Two examples show the effect. Take one selected row, the detail box enabled and ticked, and the combo at index 1. SetChartData goes through ChartDataAdder and draws three read-hit series labelled with the _MB read-hit legends. addChartValues for the same element adds detailData.nReadSeq, nReadRnd and nReadCfw, which are plain reads. addLabels would produce the non-MB "READ" legends.

In summary mode with index 0, getChartLDEV draws the MB-per-second transfer rate. addChartValues asks the element for PERFORMANCE_CHART_IORATE, a metric this table does not even have a column for. With index 3, getChartLDEV draws the CTD transfer rate and addChartValues draws PERFORMANCE_CHART_READHIT.

The fix I want is one index layout for this class, written down once and used everywhere. I will add four private constants for the metric positions: transfer rate, read hit, write hit and back transfer, at 0 to 3. I will also add two small static helpers keyed on those constants. One returns the three detail legend texts of a metric, using the _MB guidance keys that ChartDataAdder already uses. The other returns the three detail series of a metric from an RJHihLdPGDetailChartData, in the same order. Both return null when a metric has no detail breakdown, which covers transfer rate, -1 and anything above 3.

Because the labels and series come from the same switch, ChartDataAdder can pair them in one loop without the order drifting. addLabels becomes a short lookup through the label helper. addChartValues' detail branch loops over the series helper.

I could have patched addChartValues to the new numbers and left the literal switches in place. That would leave four copies of the same mapping, and the next edit to one of them would bring back the disagreement. Another idea is to move the mapping onto the combo class, but that class lives elsewhere and may be shared with other tables, so the layout stays private to this model.

The summary branch of addChartValues cannot go through a helper that returns a chart kind. I do not want to assume the type of the RJHihLdLdevElement.PERFORMANCE_CHART_* constants, so it keeps a switch that calls getChart directly. Its cases become the four named constants, mapped to TRANSRATE, READHIT, WRITEHIT and BACKTRANS. The old guard `nIndex != -1` is no longer needed, because -1 matches no case.

Back transfer in summary mode then uses the element's back-transfer chart kind, while getChartLDEV charts nCTDTransRate at the same index. Those are probably the same figure seen from the element and from the server record.

Several edge behaviours stay as they are. In summary mode, for -1 or any index above 3, draw stays null and is still passed to chartData.addChartValues. Before, that held for indices above 6. In detail mode, a disabled combo still returns early and -1 still returns without touching the panel.

For any other non-negative index, addChartValues still calls m_chartPanel.setDetailData(detailData), even when no series was added. That now includes index 0, which already added nothing in ChartDataAdder. The unused local arrLabels in that branch goes away with the switch. I will rewrite the comments that quote the old numbers: "above 5", "above 6" and the "differs from addChartValues" note in getChartLDEV. getChartLDEV itself keeps its behaviour and only compares against the named constants.

ChartDataAdder's output for indices 1 to 3 stays identical: the same legend keys, series and alternation of label then series. Index 0, -1 and others still add nothing. Its doc comment stays accurate. addLabels keeps its signature and its enabled-and-selected gate. Only the texts it adds change to the MB legend keys.

A test should check, for indices 0 through 3 in both modes, that addChartValues and SetChartData chart the same metric. It should check that addLabels and ChartDataAdder give three labels for indices 1 to 3, in the order of the series, and none for 0, -1 or 4. It should also pin down that summary mode with index 4 now passes a null series where it used to pass the write-hit chart.

@@ -48,6 +48,16 @@
 	private JCheckBox DetailCheck = null;
 	private RJHihLdChartAxisComboBox AxisCombo = null;
 
+	/**
+	 * Metric positions of DetailCombo for this MB table. Every charting path and every legend
+	 * lookup in this class uses this one layout. Only read hit, write hit and back transfer have
+	 * a three-part detail breakdown.
+	 */
+	private static final int MB_METRIC_TRANSRATE = 0;
+	private static final int MB_METRIC_READHIT = 1;
+	private static final int MB_METRIC_WRITEHIT = 2;
+	private static final int MB_METRIC_BACKTRANS = 3;
+
 
 	/**
 	 * Legend texts are looked up once, through the guidance text lookup, when the class is loaded.
@@ -114,6 +124,46 @@
 		return super.getValueAt(row, id);
 	}
 
+	/**
+	 * Returns the three detail legend texts of the given metric, in the order getDetailSeries
+	 * returns the series, or null when the metric has no detail breakdown.
+	 */
+	private static String[] getDetailLabels(int nIndex){
+		switch( nIndex ){
+			case MB_METRIC_READHIT :
+				return new String[]{ RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_SEQ_MB"),
+						RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_RND_MB"),
+						RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_CFW_MB") };
+			case MB_METRIC_WRITEHIT :
+				return new String[]{ RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_SEQ_MB"),
+						RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_RND_MB"),
+						RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_CFW_MB") };
+			case MB_METRIC_BACKTRANS :
+				return new String[]{ RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_CTD_MB"),
+						RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_DTCSEQ_MB"),
+						RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_DTCRND_MB") };
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the three detail series of the given metric: Seq, Rnd, Cfw, or CtoD, DtoCSeq,
+	 * DtoCRnd for back transfer. Returns null when the metric has no detail breakdown.
+	 */
+	private static int[][] getDetailSeries(int nIndex, RJHihLdPGDetailChartData detailData){
+		switch( nIndex ){
+			case MB_METRIC_READHIT :
+				return new int[][]{ detailData.nReadHitSeq, detailData.nReadHitRnd, detailData.nReadHitCfw };
+			case MB_METRIC_WRITEHIT :
+				return new int[][]{ detailData.nWriteHitSeq, detailData.nWriteHitRnd, detailData.nWriteHitCfw };
+			case MB_METRIC_BACKTRANS :
+				return new int[][]{ detailData.nBackTransCtoD, detailData.nBackTransDtoCSeq, detailData.nBackTransDtoCRnd };
+			default :
+				return null;
+		}
+	}
+
 	protected void addChartValues(RJHihChartData chartData, RJHihElement elm){
 
 		// グラフデータ数
@@ -126,52 +176,17 @@
 			if ( DetailCombo.isEnabled() == false ) return;
 			RJHihLdPGDetailChartData detailData = ((RJHihLdLdevElement)elm).getDetailChart(nChartValueCount);
 			int nIndex = DetailCombo.getSelectedIndex();
-			String[] arrLabels = null;
 			if (nIndex != -1){
-				// Each case adds three series in a fixed order: Seq, Rnd, Cfw, or CtoD, DtoCSeq,
-				// DtoCRnd for back transfer. This is the same order addLabels uses for the legend.
-				switch( nIndex ){
-					case 0 :
-						// I/O rate
-						chartData.addChartValues(detailData.nIORateSeq,null);
-						chartData.addChartValues(detailData.nIORateRnd,null);
-						chartData.addChartValues(detailData.nIORateCfw,null);
-						break;
-					case 1 :
-						// Read
-						chartData.addChartValues(detailData.nReadSeq,null);
-						chartData.addChartValues(detailData.nReadRnd,null);
-						chartData.addChartValues(detailData.nReadCfw,null);
-						break;
-					case 2 :
-						// Write
-						chartData.addChartValues(detailData.nWriteSeq,null);
-						chartData.addChartValues(detailData.nWriteRnd,null);
-						chartData.addChartValues(detailData.nWriteCfw,null);
-						break;
-					case 3 :
-						// Read Hit
-						chartData.addChartValues(detailData.nReadHitSeq,null);
-						chartData.addChartValues(detailData.nReadHitRnd,null);
-						chartData.addChartValues(detailData.nReadHitCfw,null);
-
-						break;
-					case 4 :
-						// Write Hit
-						chartData.addChartValues(detailData.nWriteHitSeq,null);
-						chartData.addChartValues(detailData.nWriteHitRnd,null);
-						chartData.addChartValues(detailData.nWriteHitCfw,null);
-
-						break;
-					case 5 :
-						// Back Trans
-						chartData.addChartValues(detailData.nBackTransCtoD,null);
-						chartData.addChartValues(detailData.nBackTransDtoCSeq,null);
-						chartData.addChartValues(detailData.nBackTransDtoCRnd,null);
-						break;
+				// Read hit, write hit and back transfer each add three series, in the same order
+				// that getDetailLabels gives the legend texts.
+				int[][] arrSeries = getDetailSeries(nIndex, detailData);
+				if (arrSeries != null){
+					for (int n = 0; n < arrSeries.length; n++){
+						chartData.addChartValues(arrSeries[n],null);
+					}
 				}
-				// This runs for any non-negative index, so an index above 5 adds no series but
-				// still hands the detail data to the panel.
+				// This runs for any non-negative index, so the transfer rate or an index above 3
+				// adds no series but still hands the detail data to the panel.
 				m_chartPanel.setDetailData(detailData);
 			}
 			else return;
@@ -180,42 +195,25 @@
 			//未選択時
 
 			int[] draw = null;
-			// Summary mode maps indices 0 to 6 onto a single chart kind of the element.
+			// Summary mode uses the same metric layout as getChartLDEV: transfer rate, read hit,
+			// write hit and back transfer.
 			int nIndex = DetailCombo.getSelectedIndex();
-			if (nIndex != -1){
-				switch( nIndex ){
-					case 0 :
-						// I/O rate
-						draw = ((RJHihLdLdevElement)elm).getChart(nChartValueCount,RJHihLdLdevElement.PERFORMANCE_CHART_IORATE);
-						break;
-					case 1 :
-						// Read
-						draw = ((RJHihLdLdevElement)elm).getChart(nChartValueCount,RJHihLdLdevElement.PERFORMANCE_CHART_READ);
-						break;
-					case 2 :
-						// Write
-						draw = ((RJHihLdLdevElement)elm).getChart(nChartValueCount,RJHihLdLdevElement.PERFORMANCE_CHART_WRITE);
-						break;
-					case 3 :
-						// Read Hit
-						draw = ((RJHihLdLdevElement)elm).getChart(nChartValueCount,RJHihLdLdevElement.PERFORMANCE_CHART_READHIT);
-						break;
-					case 4 :
-						// Write Hit
-						draw = ((RJHihLdLdevElement)elm).getChart(nChartValueCount,RJHihLdLdevElement.PERFORMANCE_CHART_WRITEHIT);
-						break;
-					case 5 :
-						// Back Trans
-						draw = ((RJHihLdLdevElement)elm).getChart(nChartValueCount,RJHihLdLdevElement.PERFORMANCE_CHART_BACKTRANS);
-						break;
-					case 6 :
-						// Trans Rate
-						draw = ((RJHihLdLdevElement)elm).getChart(nChartValueCount,RJHihLdLdevElement.PERFORMANCE_CHART_TRANSRATE);
-						break;
-				}
-			}
-
-			// For index -1 or any index above 6, draw is still null here and is passed on as it
+			switch( nIndex ){
+				case MB_METRIC_TRANSRATE :
+					draw = ((RJHihLdLdevElement)elm).getChart(nChartValueCount,RJHihLdLdevElement.PERFORMANCE_CHART_TRANSRATE);
+					break;
+				case MB_METRIC_READHIT :
+					draw = ((RJHihLdLdevElement)elm).getChart(nChartValueCount,RJHihLdLdevElement.PERFORMANCE_CHART_READHIT);
+					break;
+				case MB_METRIC_WRITEHIT :
+					draw = ((RJHihLdLdevElement)elm).getChart(nChartValueCount,RJHihLdLdevElement.PERFORMANCE_CHART_WRITEHIT);
+					break;
+				case MB_METRIC_BACKTRANS :
+					draw = ((RJHihLdLdevElement)elm).getChart(nChartValueCount,RJHihLdLdevElement.PERFORMANCE_CHART_BACKTRANS);
+					break;
+			}
+
+			// For index -1 or any index above 3, draw is still null here and is passed on as it
 			// is.
 			chartData.addChartValues(draw,null);
 		}
@@ -223,59 +221,13 @@
 
 	/**
 	 * Adds three legend labels for the current detail metric, in the same order as the series that
-	 * addChartValues adds. Nothing is added unless the detail check box is enabled and selected,
-	 * or when the index is outside 0 to 5.
+	 * addChartValues and ChartDataAdder add. Nothing is added unless the detail check box is
+	 * enabled and selected, or when the metric has no detail breakdown.
 	 */
 	private void addLabels(RJHihChartData peerChartData){
 		if (DetailCheck.isEnabled() && DetailCheck.isSelected()){
-			int nIndex = DetailCombo.getSelectedIndex();
-			String[] arrLabels = null;
-
-			switch( nIndex ){
-				case 0 :
-					// I/O rate
-					String[] label1 ={	new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_IORATE_SEQ")),
-							new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_IORATE_RND")),
-							new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_IORATE_CFW")) };
-					arrLabels = label1;
-					break;
-				case 1 :
-					// Read
-					String[] label2 ={	new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READ_SEQ")),
-							new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READ_RND")),
-							new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READ_CFW")) };
-					arrLabels = label2;
-					break;
-				case 2 :
-					// Write
-					String[] label3 ={	new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITE_SEQ")),
-							new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITE_RND")),
-							new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITE_CFW")) };
-					arrLabels = label3;
-					break;
-				case 3 :
-					// Read Hit
-					String[] label4 ={	new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_SEQ")),
-							new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_RND")),
-							new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_CFW")) };
-					arrLabels = label4;
-					break;
-				case 4 :
-					// Write Hit
-					String[] label5 ={	new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_SEQ")),
-							new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_RND")),
-							new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_CFW")) };
-					arrLabels = label5;
-					break;
-				case 5 :
-					// Back Trans
-					String[] label6 ={	new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_CTD")),
-							new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_DTCSEQ")),
-							new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_DTCRND")) };
-					arrLabels = label6;
-					break;
-			}
-			// arrLabels is still null for index -1 or any index above 5.
+			String[] arrLabels = getDetailLabels(DetailCombo.getSelectedIndex());
+			// arrLabels is null for the transfer rate, for index -1 and for any index above 3.
 			if (arrLabels != null){
 				for (int index = 0; index < arrLabels.length; index++){
 					peerChartData.addLabel(arrLabels[index]);
@@ -411,25 +363,25 @@
 
 								int nIndex = DetailCombo.getSelectedIndex();
 								if (nIndex != -1){
-									// Index 0 charts the MB-per-second transfer rate, 1 read hit,
-									// 2 write hit and 3 the CTD transfer rate; this index layout
-									// differs from the one in addChartValues.
-									if( nIndex == 0){
+									// The transfer rate position charts the MB-per-second transfer
+									// rate, then read hit, write hit and the CTD transfer rate; this
+									// is the same metric layout that addChartValues uses.
+									if( nIndex == MB_METRIC_TRANSRATE){
 
 										data.addChartValues(nMBPerSecondTransRate,null);
 										break;
 
-									}else if( nIndex == 1 ){
+									}else if( nIndex == MB_METRIC_READHIT ){
 
 										data.addChartValues(nReadHit,null);
 										break;
 
-									}else if( nIndex == 2 ){
+									}else if( nIndex == MB_METRIC_WRITEHIT ){
 
 										data.addChartValues(nWriteHit,null);
 										break;
 
-									}else if( nIndex == 3 ){
+									}else if( nIndex == MB_METRIC_BACKTRANS ){
 
 										data.addChartValues(nCTDTransRate,null);
 										break;
@@ -585,35 +537,15 @@
 		int nIndex = DetailCombo.getSelectedIndex();
 		if (nIndex != -1){
 
-			if( nIndex == 1){
-				//READHIT
-
-			chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_SEQ_MB"));
-				chartData.addChartValues(ldo.nReadHitSeq,null);
-				chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_RND_MB"));
-				chartData.addChartValues(ldo.nReadHitRnd,null);
-				chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_CFW_MB"));
-				chartData.addChartValues(ldo.nReadHitCfw,null);
-			}
-			else if( nIndex == 2){
-				//WRITEHIT
-
-				chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_SEQ_MB"));
-				chartData.addChartValues(ldo.nWriteHitSeq,null);
-				chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_RND_MB"));
-				chartData.addChartValues(ldo.nWriteHitRnd,null);
-				chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_CFW_MB"));
-				chartData.addChartValues(ldo.nWriteHitCfw,null);
-			}
-			else if( nIndex == 3){
-				//BACK
-
-				chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_CTD_MB"));
-				chartData.addChartValues(ldo.nBackTransCtoD,null);
-				chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_DTCSEQ_MB"));
-				chartData.addChartValues(ldo.nBackTransDtoCSeq,null);
-				chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_DTCRND_MB"));
-				chartData.addChartValues(ldo.nBackTransDtoCRnd,null);
+			// Labels and series come from the same metric layout, so each label is added just
+			// before its own series.
+			String[] arrLabels = getDetailLabels(nIndex);
+			int[][] arrSeries = getDetailSeries(nIndex, ldo);
+			if ((arrLabels != null) && (arrSeries != null)){
+				for (int n = 0; n < arrSeries.length; n++){
+					chartData.addLabel(arrLabels[n]);
+					chartData.addChartValues(arrSeries[n],null);
+				}
 			}
 
 		}
